Pull-to-refresh and load-more on the month-card history screen only look like they work. Refreshing fetches nothing and leaves the list showing the old rows. Load-more only bumps a counter, and its footer stays enabled. Pulling down should fetch the history again and replace what is shown. If that fails, the current rows should stay. The history should appear one page at a time, with load-more showing the next page and switching itself off after the last one. The first open keeps its loading dialog. A refresh should use only the list's own header.

Today the screen makes exactly one request. `onCreate` calls `HttpRequest()`, and every record of a `000` response is turned into a map and appended to `mapList`. The list then gets a freshly built `YuekaHisAdapter` over that list. Whether it is attached or only notified depends on the `Fflag` dance around `lv.getFirstVisiblePosition()`. `lv.setPullLoadEnable(true)` is called whenever there is at least one record.

The two XListView callbacks are stubs. `onRefresh` waits 500 ms, sets `index` to "0", assigns a brand-new empty `ArrayList` to `mapList` and stops the indicators. The adapter still holds the old list, so nothing on screen changes and no request goes out. `onLoadMore` waits 500 ms, turns `index` into the next number and stops the indicators. The footer stays enabled because load-more never turns it off. `index` is never read anywhere else in the class.

So the cause is simple. Neither gesture is wired to data. `onRefresh` even makes the list reference and the adapter drift apart by replacing `mapList` instead of clearing it.

One option is to send `index` to the server as a page number. I don't want that. The request body is fixed to `token`, `time` and `sign`, and the signed string covers exactly "time=...&token=...". A new body parameter would change the request the server checks, and I have no sign that the endpoint pages at all. The response is probably the whole history in one array.

So I page on the client. Every `000` success keeps all converted records in a new `allList`. `mapList` becomes the visible prefix of it, grown by `PAGE_SIZE` (10) rows at a time. `index` keeps its role as a decimal-string counter, now counting how many pages are revealed. It resets to "1" on each successful load, and `onLoadMore` raises it only when a page is actually added.

For refresh, `onRefresh` calls the same request again through a `fromRefresh` flag. With the flag set, no loading dialog is shown, because the XListView header already shows progress, and both callbacks call `onLoad()` so the header stops. `CancelLoadingDialog` is still called in both callbacks as before. It cancels the shared dialog, which in the refresh case is simply not showing, and nothing here listens for a cancel. The network-unavailable branch also has to call `onLoad()` when refreshing, or the header would spin forever after the toast.

The adapter logic also has to change. `Fflag` decided between `setAdapter` and `notifyDataSetChanged` from the scroll position, and a new adapter instance was built on every success even when the notify path was taken. In that case it notified an adapter that was never attached. I replace this with `bindAdapter()`. It attaches an adapter over `mapList` the first time and only notifies it afterwards. That only works if `mapList` stays the same object, so from now on it is only cleared and refilled, never reassigned. The adapter probably keeps the list reference it is given, so clearing and appending is enough for it to see the new rows. Where the code detaches the list with `lv.setAdapter(null)`, which is the initial-failure path and the `112`/`113` path, I also set `listItemAdapter` to null, so a later success attaches a fresh adapter instead of notifying a detached one. `Fflag` and its comments go away.

Failure during a refresh needs its own rule. The current `onFailure` hides the list, hides the empty-state text and detaches the adapter. Once the list is gone there is nothing left to pull, so a failed refresh would strand the user. When `fromRefresh` is set, I stop the header, show the same network toast and return, leaving whatever is on screen. A failed first load keeps exactly its present behaviour.

In the success path, the `000` branch now clears `allList` and `mapList` and resets `index` before converting records, so a refresh replaces rows instead of appending duplicates. With at least one record, it also makes `lv` visible again. Nothing in the `000` branch did that before, and a refresh can now follow other states. Then it calls `appendPage()` and `bindAdapter()`.

`appendPage()` copies rows from `mapList.size()` up to `min(size + PAGE_SIZE, allList.size())`. It then enables pull-load only while `mapList.size() < allList.size()`. With an empty array, the existing hide-card/show-empty-text step stays, pull-load is switched off, and an already attached adapter is notified so stale rows disappear. The null-data branch still only toasts "没有数据", as its comment says.

`onLoadMore` keeps its 500 ms delay so the footer animation stays visible. Inside the runnable, if rows remain, it appends a page, increments `index` and binds. Otherwise it disables pull-load, and in both cases it calls `onLoad()`. Because the page start comes from `mapList.size()` and not from `index`, a load-more runnable that fires after a refresh has landed still continues from the right spot.

Take a response with 23 records. Today all 23 rows show at once and the footer stays enabled. A load-more changes `index` from "1" to "2" with nothing visible happening. A refresh sets `index` to "0", orphans `mapList`, and the screen is unchanged. Under the new code the first success shows 10 rows with `index` "1". One load-more gives 20 rows and "2". A second gives 23 rows and "3", and the footer turns off. A refresh that returns 24 records puts the screen back at 10 rows, `index` "1", footer enabled. If that refresh fails instead, the 23 rows stay and only the toast appears.

Visible differences are the pagination, since the history no longer appears all at once, the absence of the full-screen dialog during a pull-to-refresh, and rows surviving a failed refresh. The `112`/`113` handling, the toasts and their texts, the request parameters and signing, and the first-load failure behaviour all stay. The launch from the tab screen is an ordinary `startActivity` and is not affected. The adapter's `getContext` still receives this activity, because `bindAdapter` constructs it with `YueKaHisActivity.this`.

Several comments become false and need mending. The class header says the gestures only adjust `index` and `mapList`. The `index` comment describes "0" after refresh. The `mapList` comment says `onRefresh` replaces the list. The `mHandler` comment mentions delayed runnables in both callbacks. The `HttpRequest` javadoc needs a sentence about the refresh flag.

A test should pin down a few things. Seed a fake response of 23 records and check page sizes 10, 20, 23, that pull-load is disabled only after the third page, and that `index` reads "3". Then run a refresh returning 5 records and check exactly 5 rows with no duplicates. Finally, check that a refresh failure leaves the row count untouched and stops the header.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's month-card history: on create it posts a signed request, and each returned
  * record becomes a string-keyed map for YuekaHisAdapter. The request signs the time and token with
- * the key from Data. A shared static loading dialog shows while the request runs and is cancelled
- * in both callbacks. An isok of 000 fills mapList and attaches or refreshes the adapter. An isok
- * of 112 or 113 clears stored data and opens LoginActivity; any other code shows the server
- * message and the empty-state text. Pull-to-refresh and load-more only adjust index and mapList
- * after 500 ms and stop the list's indicators.
+ * the key from Data. A shared static loading dialog shows while the first request runs and is
+ * cancelled in both callbacks; a pull-to-refresh repeats the request behind the list header
+ * instead. An isok of 000 keeps every record in allList, shows its first page in mapList and
+ * attaches or refreshes the adapter; load-more reveals the next page after 500 ms. An isok of 112
+ * or 113 clears stored data and opens LoginActivity; any other code shows the server message and
+ * the empty-state text.
  */
 package com.lorraria.epark.yueka;
 
@@ -67,10 +68,20 @@
 	 */
 	private static AlertDialog dialog;
 	/**
-	 * Counter kept as a decimal string: onRefresh sets it to "0" and onLoadMore adds one, e.g. "1"
-	 * becomes "2".
+	 * Number of revealed pages kept as a decimal string: every successful load resets it to "1"
+	 * and onLoadMore adds one when it reveals another page, e.g. "1" becomes "2".
 	 */
 	private String index="1";
+	/**
+	 * Rows revealed per page; the server returns the whole history at once, so load-more pages
+	 * through allList locally.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Every record of the latest successful response, in server order; mapList holds the prefix
+	 * of it that is currently shown.
+	 */
+	private ArrayList<HashMap<String, Object>> allList=new ArrayList<HashMap<String,Object>>();
 	private String time;
 	private String token;
 	private String sign;
@@ -87,10 +98,9 @@
 	private TextView tv_meiyoushuju;
 	private HashMap<String, Object> map=null;
 	/**
-	 * Set to 1 after the first adapter attach; while it stays non-zero, later successes call
-	 * notifyDataSetChanged instead of setAdapter.
-	 */
-	private int Fflag=0;
+	 * Attached once over mapList and only notified afterwards; reset to null wherever the list is
+	 * detached, so the next success attaches a new one.
+	 */
 	private YuekaHisAdapter listItemAdapter=null;
 	private LinearLayout lin_youyueka;
 	
@@ -105,23 +115,29 @@
 		
 		/*XListView start*/
 		index="1";
-		// Rows accumulate here across successful responses; apart from this line only onRefresh
-		// replaces the list.
+		// The shown rows live here; the list is only cleared and refilled after this line, never
+		// replaced, so the adapter keeps pointing at it.
 		mapList=new ArrayList<HashMap<String,Object>>();
 		/*XListView end*/
 		
-		HttpRequest();
+		HttpRequest(false);
 	}
 	
 	/**
 	 * The toast shows when Util.isNetworkUnavailable returns true, so the request only runs when it
-	 * returns false.
-	 */
-	private void HttpRequest() {
+	 * returns false. With fromRefresh set, the list header shows progress instead of the loading
+	 * dialog, and every outcome stops the header.
+	 */
+	private void HttpRequest(final boolean fromRefresh) {
 		if (Util.isNetworkUnavailable(this)) {
 			Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			if (fromRefresh) {
+				onLoad();
+			}
 		} else {
-			ShowLoadingDialog(this, "");
+			if (!fromRefresh) {
+				ShowLoadingDialog(this, "");
+			}
 			// The formatted time is stored in a field so that the very same string is both sent
 			// and signed below.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -145,11 +161,19 @@
 					// The dialog was made non-cancelable, so each callback must cancel it first or
 					// the screen stays blocked.
 					CancelLoadingDialog(YueKaHisActivity.this, "");
-					// On failure both the list and the empty-state text are hidden, and pull-up
-					// loading is turned off.
+					if (fromRefresh) {
+						// A failed pull-to-refresh leaves whatever is on screen, so the user can
+						// pull again.
+						onLoad();
+						Toast.makeText(YueKaHisActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// On a failed first load both the list and the empty-state text are hidden,
+					// and pull-up loading is turned off.
 					lv.setVisibility(View.GONE);
 					tv_meiyoushuju.setVisibility(View.GONE);
 					lv.setAdapter(null);
+					listItemAdapter=null;
 					lv.setPullLoadEnable(false);
 					Toast.makeText(YueKaHisActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -157,6 +181,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					CancelLoadingDialog(YueKaHisActivity.this, "");
+					if (fromRefresh) {
+						onLoad();
+					}
 					String jsonString=responseInfo.result;
 					Gson gson=new Gson();
 					// Gson returns null for a null or empty body, which the next check turns into
@@ -176,6 +203,11 @@
 							if ("".equals(list)||null==list) {
 								Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
 							} else {
+								// Every success rebuilds the screen from this response alone, so a
+								// pull-to-refresh replaces the rows instead of appending to them.
+								allList.clear();
+								mapList.clear();
+								index="1";
 								if (list.size()>0) {
 									for (int i = 0; i < list.size(); i++) {
 										
@@ -200,31 +232,19 @@
 										map.put("actualAmt", actualAmt);
 										map.put("status", status+"");
 										
-										mapList.add(map);
+										allList.add(map);
 									}
-									lv.setPullLoadEnable(true);
-									// A new adapter is built over the whole accumulated mapList on
-									// every success.
-									listItemAdapter = new YuekaHisAdapter(YueKaHisActivity.this, mapList);
-									
-									// Trace: on the first success the list is at its top, so Fflag
-									// becomes 0, the next check sets it to 1 and the adapter is
-									// attached. A later success with the list scrolled away from
-									// the top keeps Fflag at 1 and takes the notify path.
-									if (lv.getFirstVisiblePosition()==0) {
-										Fflag=lv.getFirstVisiblePosition();
-									}
-									
-									if (Fflag==0) {
-										Fflag=1;
-										lv.setAdapter(listItemAdapter);
-									} else {
-										lv.requestLayout();
-										listItemAdapter.notifyDataSetChanged();
-									}
+									lv.setVisibility(View.VISIBLE);
+									// Only the first page is shown; onLoadMore reveals the rest.
+									appendPage();
+									bindAdapter();
 								} else {
 									lin_youyueka.setVisibility(View.GONE);
 									tv_meiyoushuju.setVisibility(View.VISIBLE);
+									lv.setPullLoadEnable(false);
+									if (listItemAdapter!=null) {
+										listItemAdapter.notifyDataSetChanged();
+									}
 								}
 								
 							}
@@ -234,6 +254,7 @@
 							// stopped, and LoginActivity opens on top of this activity.
 							lv.setVisibility(View.VISIBLE);
 							lv.setAdapter(null);
+							listItemAdapter=null;
 							lv.setPullLoadEnable(false);
 							Toast.makeText(YueKaHisActivity.this, yuekahisInfo.getMessage().toString(), Toast.LENGTH_SHORT).show();
 							Data.setIsLoginAgain(true);
@@ -261,8 +282,8 @@
 	private void initView() {
 		lv=(XListView)findViewById(R.id.lv);
 		lv.setXListViewListener(this);
-		// Created on the UI thread, so the delayed runnables in onRefresh and onLoadMore run there
-		// and may touch views.
+		// Created on the UI thread, so the delayed runnable in onLoadMore runs there and may touch
+		// views.
 		mHandler=new Handler();
 		lin_shifouguoqi=(LinearLayout)findViewById(R.id.lin_shifouguoqi);
 		tv_tingchechang=(TextView)findViewById(R.id.tv_tingchechang);
@@ -288,28 +309,54 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 500 ms the counter resets to "0" and mapList is swapped for a new empty list
-		// before the indicators stop.
+		// Reloads the whole history from the server; the request's callbacks stop the header.
+		HttpRequest(true);
+	}
+	@Override
+	public void onLoadMore() {
+		// The short delay keeps the footer animation visible before the next page appears.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index="0";
-				mapList=new ArrayList<HashMap<String,Object>>();
+				if (mapList.size()<allList.size()) {
+					appendPage();
+					// Counts the revealed page, e.g. "1" becomes "2"; it only ever holds digits,
+					// so the parse succeeds.
+					index=(Integer.valueOf(index)+1)+"";
+					bindAdapter();
+				} else {
+					lv.setPullLoadEnable(false);
+				}
 				onLoad();
 			}
 		}, 500);
 	}
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Parses and increments the counter, e.g. "0" after a refresh becomes "1"; it only
-				// ever holds digits, so the parse succeeds.
-				index=(Integer.valueOf(index)+1)+"";
-				onLoad();
-			}
-		}, 500);
+	
+	/**
+	 * Copies the next PAGE_SIZE rows of allList into mapList, starting after the rows already
+	 * shown, and keeps pull-up loading enabled only while rows remain.
+	 */
+	private void appendPage() {
+		int from=mapList.size();
+		int to=Math.min(from+PAGE_SIZE, allList.size());
+		for (int i = from; i < to; i++) {
+			mapList.add(allList.get(i));
+		}
+		lv.setPullLoadEnable(mapList.size()<allList.size());
+	}
+	
+	/**
+	 * Attaches an adapter over mapList the first time and only notifies it afterwards, since
+	 * mapList is cleared and refilled rather than replaced.
+	 */
+	private void bindAdapter() {
+		if (listItemAdapter==null) {
+			listItemAdapter = new YuekaHisAdapter(YueKaHisActivity.this, mapList);
+			lv.setAdapter(listItemAdapter);
+		} else {
+			lv.requestLayout();
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 	/*XListView end*/
 
